When a browse test fails because a list row cannot be found or no screen starts, the failure says only "row 3" or "a screen was started". Whoever reads it has to rerun under a debugger to learn whether the list was empty or whether the app showed a message instead of navigating. These failures should say what the list held, what the app last showed and requested, and keep the failed wait's own error.

Two helpers here fail with almost no information. `row` looks up the view holder for a position and asserts it with the message "row " plus the position, so an empty list, a list that is one item short and a list with no adapter all fail alike. `started` is worse: it catches the `AssertionError` from `Wait.until` and ignores it, with the remark that it is reported below, but what follows is only `assertNotNull("a screen was started", intent)`. The wait's error is lost, and the remaining text reads as the opposite of what happened.

For `row`, the useful facts are in the `RecyclerView` itself: the adapter's item count and the number of children laid out. Having both separates missing data from a row that exists but did not get a view. For `started`, a tap that goes nowhere usually leaves one of two traces: a toast explaining a refusal, or a request whose answer did not lead on. This class already reads both, through `toast()` and the stand-in server's store, so I put them in the message instead of writing to a log, where they would be separated from the failure they explain.

I keep the flow of `started` as it is. The catch still lets the code go on to `getNextStartedActivity`, because an intent that arrives just after the wait gives up is still accepted today and should remain so. The caught error becomes the cause of the new `AssertionError`, so its stack and text survive. The failure type stays an assertion error in both helpers. The wording changes, though: "a screen was started" becomes "no screen was started" plus the details, and the row message grows after its number. Any test that compares these texts exactly would have to follow; I think that is unlikely, but it is worth a search.

Take position 3 in a list of three short rows that all fit the 4000 pixel height. Today the message is "row 3"; afterwards it is "row 3 of a list of 3 items, 3 rows laid out", which points straight at an off-by-one or a missing item. Take a tap answered by the toast "Sold out" after requests to /goods/list and /goods/detail. Today the result is "a screen was started"; afterwards it is "no screen was started: last toast Sold out, last requests [/goods/list, /goods/detail]", with the wait's error beneath it.

A list without an adapter gets its own wording, since asking it for a count would throw and hide the real failure. Requests are limited to the last five, and with fewer than five the start index is held at zero. The toast and the requests may predate the tap, so the message calls them last and claims no more. They are gathered only once a start has failed. That gathering relies on the stand-in server's store being available, which is probably so for these tests but still has to be checked. A test should pin down the row text for an empty list and for one with no adapter, and that a failed start carries a cause.

@@ -35,8 +35,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        assertNotNull("row " + position + " of " + contents(list), holder);
         return holder.itemView;
+    }
+
+    /** What a list holds, for the message of a row that is not there. */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        return "a list of " + adapter.getItemCount() + " items, " + list.getChildCount() + " rows laid out";
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -115,15 +122,27 @@
 
     /** The next screen started, by anyone. */
     static Intent started() {
+        AssertionError waited = null;
         try {
             com.telterex.dealer.Wait.until("a screen to start",
                     () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        } catch (AssertionError ignored) {
-            // reported below
+        } catch (AssertionError e) {
+            waited = e; // reported below, as the cause
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
+        if (intent == null) throw new AssertionError("no screen was started: " + lastSigns(), waited);
         return intent;
+    }
+
+    /**
+     * What the app last showed and asked the server for, for the message of a start that never
+     * came. Either may be older than the tap that should have started the screen.
+     */
+    private static String lastSigns() {
+        List<Store.Received> all = StandInServer.store().requests();
+        List<String> paths = new ArrayList<>();
+        for (int i = Math.max(0, all.size() - 5); i < all.size(); i++) paths.add(all.get(i).path());
+        return "last toast " + toast() + ", last requests " + paths;
     }
 
     /** The next screen started must be this one; it is opened from that very intent. */
